Refresh and load-more on the beta-test thread list interfere with each other. A refresh started while a page is still loading can push the next offset off course, and the late page can still land in the refreshed list. Pages are also skipped when the end is reached or a response has no body, and in that last case the loading indicator never stops.

The next offset should always follow from the pages actually received, outdated responses should be ignored, and every response should end its indicator. An empty page should show the "no more data" message. The request format must not change.

The paging state of this screen is one counter, pageIndex, and both loaders move it when they send a request, not when they receive an answer. refreshThreads sets it to 0 before its request goes out. loadThreads increments it before sending and decrements it in onError. That only works if every request finishes before the next one starts and either fails cleanly or brings a full page. Nothing in these lines enforces that order, and several outcomes are neither a clean failure nor a full page.

The clearest case is a refresh that starts while a load-more is running. With pageIndex at 0, the load-more asks for start 11 and leaves the counter at 1. The refresh puts it back to 0. If the load-more then fails, onError takes it to -1, and the next request computes -1 * 10 + 10 + 1, which is start 1. If the load-more succeeds instead, its items go into whichever list threads refers to at that moment, which may already be the refreshed one, while the counter still says 0.

The opposite order loses a page outright. If the refresh is sent first and a load-more follows, the load-more appends its items to the old list and leaves the counter at 1. The refresh response then replaces threads with the first page. The next load-more asks for start 21, so the items that begin at start 11 are missing until the user refreshes again. The refresh layout may well block some of these gestures, but these methods should not depend on that for their arithmetic.

Two overlapping load-more requests have the same weakness. The first asks for 11 and the second for 21, leaving the counter at 2. If the first fails, the counter drops to 1 and the next request repeats 21, so the page at 11 is never asked for again. The decrement assumes that the failed request was the latest one, and nothing guarantees that.

The end of the list goes wrong with no overlap at all. When threadslist is null the code shows the toast and returns, but the counter has already moved. With pageIndex at 2 the request asks for start 31, gets nothing, and leaves 3 behind, so the next pull asks for 41 and the one after that for 51. A thread that later appears at 31 is passed over. A null body has the same effect, and in addition the method returns before finishRefreshOnError, so the indicator keeps turning.

The common cause is that the counter records what was asked for when it should record what the list holds. I therefore let it change only when a response is accepted: back to 0 once a refresh response has been applied to the list, and up by one when a load-more response brings items. A failed request then has nothing to undo, so the decrement goes away. For an uninterrupted series of full pages the offsets remain 11, 21 and 31, and neither URL changes in content, so the server sees the same kind of request as before.

The counter alone cannot tell a callback that its list is being replaced. For that I number the refreshes. Each refresh request raises refreshRound, every callback keeps the value from when it was sent, and a mismatch means the response is out of date and is dropped. Cancelling the older request by its tag would be an alternative, but both loaders use the activity as tag, and other requests of this screen probably share it, so a cancel could reach further than intended. Comparing a number touches only these two loaders.

Two flags complete the rule. loadThreads sends nothing while a refresh or another load-more is running, so each offset is worked out from a settled list. A refresh always goes ahead, because the user is asking for fresh data, and it clears isLoadingMore because the older page no longer counts. Queuing the blocked load-more would be possible, but the user can simply pull again, and a queued page would have to be recalculated after the refresh anyway.

Returning early raises the question of who stops the indicator. A dropped or blocked request leaves that to the one still running, which calls finishRefreshOnError when it completes. I take that helper to end both the refresh and the load-more indicator, since both loaders already rely on it, and this is worth confirming. In the refresh callback I also move that call ahead of the null check, so a response without a body no longer leaves the pull-to-refresh indicator turning.

The automatic jump over a page of duplicates needs care. Today loadThreads calls itself and then immediately stops the indicator and posts the event, although the follow-up request is still running. I return right after the nested call, so the indicator stays until the last request of the chain ends. Nothing was added to the list at that point, so there is nothing new to render. isLoadingMore has to be cleared before the nested call, otherwise the new guard would block it. Clearing it at the top of the callback achieves that, and it also means that a parsing exception cannot leave load-more locked.

An empty threadslist array is treated differently from a null one today: no toast appears, yet the counter moves. For the user both mean that nothing follows, so I handle them alike, with the no_more_data toast, a stopped indicator and an unchanged counter. This is a visible difference, but a small and consistent one. The remaining check for a non-empty page in the duplicate condition then becomes redundant and can go.

A refresh that fails now leaves the counter where it was. Today a user with three further pages loaded who refreshes and gets an error is back at 0, and the next load-more asks for 11 again and works through known pages one by one. With the reset tied to the response, the same user continues at 41. The reset sits inside the try block after the list has been replaced, so a response that cannot be parsed leaves the old list and its counter together. An empty but present array on refresh still keeps the old items, and I leave that behaviour alone.

The other screens open this one through start or createIntent with a title, and neither is involved. The new fields are public like the existing ones, and the signatures of refreshThreads and loadThreads stay as they are. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough without any locking.

A test should drive the two loaders with controlled responses and look at the requested start values. It should cover a load-more failing after a refresh has begun, where the next start must be 11 and not 1, and a late load-more success, which must add nothing to the refreshed list. It should also check that a null list at start 31 is followed by another request for 31, that a second load-more sends nothing while the first runs, and that a page made up entirely of duplicates leads to the next offset with the indicator still active. Null bodies in both loaders should end the indicator.

@@ -108,10 +108,22 @@
     public String feedbackName;
     public int feedbackFid;
     /**
-     * Set to 0 by refreshThreads, incremented before each load-more request and decremented again
-     * when that request fails.
+     * Number of load-more pages that the current list holds. It goes back to 0 when a refresh
+     * response has been applied and moves forward only when a load-more response brings items, so
+     * a failed or dropped request never shifts the next offset.
      */
     public int pageIndex = 0;
+    /**
+     * Goes up with every refresh request. Each callback keeps the value its request was sent with
+     * and drops the response when the two no longer match.
+     */
+    public int refreshRound = 0;
+    /**
+     * Set while the latest refresh request, or a load-more request of the current round, is still
+     * running; loadThreads sends nothing while either one is true.
+     */
+    public boolean isRefreshing = false;
+    public boolean isLoadingMore = false;
 
     /**
      * Opts into bus events through the base class hook; the list only becomes visible when
@@ -288,25 +300,34 @@
             }
             return;
         }
-        // Resets paging, so later load-more offsets count from the first page again.
-        pageIndex = 0;
-        String pageNumber = String.valueOf(pageIndex);
+        // Makes every older request out of date, including a load-more that is still running.
+        // pageIndex is left alone until the response arrives, because the current list keeps its
+        // pages when this request fails.
+        final int round = ++refreshRound;
+        isRefreshing = true;
+        isLoadingMore = false;
         // The first page is requested with length 10 and start 0.
-        String url = ServerUrls.buildInterfaceUrl("getbetathreads", 9) + "&length=" + pageSize + "&start=" + pageNumber;
+        String url = ServerUrls.buildInterfaceUrl("getbetathreads", 9) + "&length=" + pageSize + "&start=0";
         ((GetRequestBuilder) RequestFactory.get(url).tag(this)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 String responseString = response.body();
                 Logger2.info(responseString);
+                // A newer refresh is running; it brings the list and ends the indicators itself.
+                if (round != refreshRound) {
+                    return;
+                }
+                isRefreshing = false;
                 // The spinner is swapped for the refresh layout even when the body is null.
                 loadingLayout.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
-                if (responseString == null) {
-                    return;
-                }
-                // Called on success as well, to stop the pull-to-refresh indicator.
+                // Called on success as well, and before the body is checked, so that a response
+                // without a body also stops the pull-to-refresh indicator.
                 if (null != smartRefreshLayout) {
                     finishRefreshOnError(smartRefreshLayout);
+                }
+                if (responseString == null) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -327,6 +348,9 @@
                         if (!ListUtils.isEmpty(privateBetaBean.getThreadslist()))
                             threads = privateBetaBean.getThreadslist();
                     }
+                    // Restarts paging together with the list, so later load-more offsets count
+                    // from the first page again.
+                    pageIndex = 0;
                     // Hands rendering to onBusEvent.
                     Event event = new Event(10081);
                     BusFactory.getBus().post(event);
@@ -338,6 +362,11 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                // The failure of an outdated refresh says nothing about the one now running.
+                if (round != refreshRound) {
+                    return;
+                }
+                isRefreshing = false;
                 loadingLayout.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 if (null != smartRefreshLayout) {
@@ -362,39 +391,54 @@
             }
             return;
         }
+        // The offset is only reliable once the running request has settled the list. That request
+        // also ends the indicators, so nothing else is needed here.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         int page = 1;
         /**每页显示阅读论坛活动数目*/
         int length = pageSize;
         // Offset is pageIndex * 10 + 10 + 1: the first load-more after a refresh asks for start
         // 11, the next for 21, then 31.
         String url = ServerUrls.buildDefaultInterfaceUrl("getbetathreads") + "&length=" + length + "&start=" + (pageIndex * pageSize + defaultPageSize + page);
-        // Incremented before the request, so a second load-more fired before this one returns uses
-        // the next offset; onError rolls it back.
-        pageIndex++;
+        // pageIndex itself moves only when the page has arrived.
+        final int round = refreshRound;
+        isLoadingMore = true;
         ((GetRequestBuilder) RequestFactory.get(url).tag(this)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 String responseString = response.body();
                 Logger2.debug(responseString);
+                // A refresh was sent after this request, so the page belongs to a list that is
+                // being replaced. The refresh ends the indicators.
+                if (round != refreshRound) {
+                    return;
+                }
+                // Cleared before parsing, so that nothing below can leave load-more locked.
+                isLoadingMore = false;
                 loadingLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if (responseString == null) {
+                    if (null != smartRefreshLayout) {
+                        finishRefreshOnError(smartRefreshLayout);
+                    }
                     return;
                 }
                 privateBetaBean = JsonUtils.fromJson(responseString, PrivateBetaBean.class);
-                List<PrivateBetaBean.ThreadslistBean> privateBetaBeanList = new ArrayList<>();
-                // A null threadslist means no more pages: a toast is shown, the spinner stops and
-                // no event is posted.
-                if (privateBetaBean.getThreadslist() != null) {
-                    privateBetaBeanList = privateBetaBean.getThreadslist();
-                } else {
+                List<PrivateBetaBean.ThreadslistBean> privateBetaBeanList = privateBetaBean.getThreadslist();
+                // A null or empty threadslist means no more pages: a toast is shown, the spinner
+                // stops and no event is posted. pageIndex stays, so a later load-more asks for the
+                // same offset and finds threads that were added in the meantime.
+                if (privateBetaBeanList == null || privateBetaBeanList.isEmpty()) {
                     ToastUtils.show(R.string.no_more_data);
                     if (null != smartRefreshLayout) {
                         finishRefreshOnError(smartRefreshLayout);
                     }
-
-                    return;
-                }
+                    return;
+                }
+                // The page has arrived with items, so the next request may move on.
+                pageIndex++;
                 // Stays true when every returned item is null or already present; contains
                 // compares items through the bean's equals.
                 boolean isDuplicate = true;
@@ -404,11 +448,12 @@
                         isDuplicate = false;
                     }
                 }
-                // When a whole non-empty page added nothing new and the list already has items, the next
-                // page is requested straight away. pageIndex has already moved forward, so that
-                // request uses the next offset.
-                if (threads.size() != 0 && isDuplicate && !privateBetaBeanList.isEmpty()) {
+                // When a whole page added nothing new and the list already has items, the next page
+                // is requested straight away. There is nothing to render yet, and the indicator
+                // keeps running until that request ends.
+                if (threads.size() != 0 && isDuplicate) {
                     loadThreads();
+                    return;
                 }
                 if (null != smartRefreshLayout) {
                     finishRefreshOnError(smartRefreshLayout);
@@ -421,6 +466,12 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                // The page is no longer wanted once a refresh has been sent.
+                if (round != refreshRound) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more retries the same offset.
+                isLoadingMore = false;
                 if (null != smartRefreshLayout) {
                     finishRefreshOnError(smartRefreshLayout);
                 }
@@ -429,8 +480,6 @@
                 } else {
                     ToastUtils.show(R.string.data_failed_tips);
                 }
-                // Undoes the increment so the next load-more retries the same offset.
-                pageIndex--;
             }
         });
     }
